Screens that use the scan engine can only get scan callbacks by starting a scan of their own. If a screen is left and reopened while a scan is still running, or a second screen wants to follow that scan, it has no way to see that a scan is underway or to follow it. Its only option is to start another full scan of every installed app. The engine should report whether a scan is running and let a listener follow the scans already running. The existing start, cancel and remove behaviour must stay exactly as it is.

Today every call to startScan wraps the given listener in a fresh ListenerGate, puts that gate in the gates list and hands it to client.startScan. Each gate carries exactly one listener, in a final field. The non-terminal callbacks, onScanStarted and onScanProgress, forward only while gates.contains(this). The terminal callbacks forward only if gates.remove(this) succeeds, so each run reports its end at most once. removeListener walks gates and removes every gate whose listener is the given one by identity.

This gives a one-to-one tie between a run and the listener that started it. A second listener cannot be hung on a run. Nothing tells a caller whether a run is in progress, either. The gates list might look like it could answer that, but it cannot. removeListener takes a gate out of gates while the client's run keeps going, so an empty list does not mean nothing is scanning. The only caller we have starts, cancels and removes its own listener, and a screen that comes back to a scan in progress has no choice but to start another scan over all installed apps.

I want two things: a way to ask whether any scan is running, and a way to attach a listener to the runs already going without starting a new one. For both to be honest, a gate's life has to follow the run, not the listener. So gates becomes the list of runs still in progress. A gate leaves it only when its run's terminal callback arrives. Taking a listener away no longer removes the gate. It removes only that listener from the gate. Each gate then holds a CopyOnWriteArrayList of listeners instead of one final field.

I thought about another shape first: keep one listener per gate and have attachListener create extra gates for a run. That cannot work. The client calls back into the object passed to client.startScan, so only that gate ever receives the run's callbacks. The fan-out has to live inside that one gate. A global listener list on the engine, shared by all runs, would also be wrong. The class comment promises that a listener started with one run gets the callbacks of that run, not of every run.

Opening and closing the gate now needs a flag of its own, because membership in gates no longer means "open" in the old sense. I give the gate a volatile closed field. The non-terminal callbacks iterate over what open() returns: the live listener list while the gate is open, an empty list once it is closed. The terminal callbacks iterate over what close() returns. close() is synchronized, sets closed, takes the gate out of gates and returns the listeners. A second terminal callback finds closed already set and gets an empty list. That keeps the old at-most-once guarantee that gates.remove(this) used to provide.

The tricky case is a race between attaching and the run ending. If attachListener saw a gate in gates and then added its listener just after the terminal callback had already gone out, that listener would wait forever for an end that never comes. To prevent this, attach is synchronized on the gate, just like close. It refuses when closed is already set. Either the listener is in the list before close hands the list out, so it gets the terminal callback, or attach returns false for that gate. Returning the live CopyOnWriteArrayList from close is safe here: nothing can be added after closed is set, and the for-each loop in the caller works on a snapshot.

attachListener on the engine offers the listener to every gate in gates. It returns true if at least one gate took it. When nothing is running it returns false and keeps nothing, so the caller knows to call startScan itself. The listener picks up from the next callback. It does not get onScanStarted or progress that already went by. I note that in the method comment rather than replaying old progress, which would mean storing per-run state for a case the caller can cover by asking again. Attaching a listener that a gate already holds counts as attached but adds no second copy, so it is never called twice for the same callback. The duplicate check uses identity, like removeListener always has. Listeners are usually anonymous classes, and equals should not get a say here.

removeListener keeps its identity rule. It now asks each gate to detach the listener, and the gates themselves stay put. For a caller the effect is the same as before: from that moment on, nothing from those runs reaches the listener. If the listener is removed inside a run's terminal callback, after close has already handed out the list, that terminal delivery has already begun, as it had before. Starting the same listener twice still makes two gates, each delivering once, as today. cancelScan does not change. It still ends every running scan through the client, and the resulting onScanCanceled closes each gate and empties gates.

isScanning simply reports whether gates is non-empty. The gate is added before client.startScan is called, so a scan counts as running from the moment startScan is entered, which is what a screen checking on resume needs. It counts as over once the run's last callback has been handled. The class comment and the comments on removeListener and ListenerGate now describe this, since "drops the listener from every run it was started with" would leave out attached runs. I also need the Collections import for the empty lists. The explicit type witness in open() keeps the conditional compiling under the older language levels the diamond syntax allows.

Take an example. Listener A starts a scan, and screen B then calls attachListener(B). Under the present code B has no such call and has to call startScan, which runs a second full scan. Under the new code attachListener returns true, the next onScanProgress(5, 40, info) reaches both A and B, and onScanFinished reaches both once. After that, isScanning returns false and attachListener(B) returns false.

A second example: A starts a scan and then calls removeListener(A) halfway through. Today the gate vanishes from gates even though the run continues. Now the gate stays, isScanning stays true until onScanFinished, and A still receives nothing more.

A test should pin several points down. Attaching during a run delivers later progress and exactly one terminal callback. Attaching the same listener twice delivers once. Attaching with no run returns false. A second terminal callback on the same gate delivers nothing. removeListener after attach stops delivery. isScanning follows the run regardless of removed listeners.

@@ -4,6 +4,7 @@
 import com.trustlook.sdk.cloudscan.CloudScanListener;
 import com.trustlook.sdk.data.AppInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's one cloud-scan client. A listener passed to startScan gets the callbacks of that run
- * until removeListener; cancelScan ends every running scan.
+ * until removeListener; attachListener lets a listener follow the runs already going, and
+ * isScanning tells whether any run is still going. cancelScan ends every running scan.
  */
 public class ScanEngine {
     private static volatile ScanEngine instance;
@@ -48,64 +50,120 @@
     }
 
     /**
-     * Drops the listener from every run it was started with, so nothing more reaches it.
+     * Tells whether a scan is running, that is, started and not yet ended by its last callback.
+     */
+    public boolean isScanning() {
+        return !gates.isEmpty();
+    }
+
+    /**
+     * Hands the callbacks of every scan still running to the listener as well, from the next
+     * callback on. Returns false, and keeps nothing, when no scan is running.
+     */
+    public boolean attachListener(CloudScanListener listener) {
+        boolean attached = false;
+        for (ListenerGate gate : gates) {
+            if (gate.attach(listener)) {
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Drops the listener from every run it was started with or attached to, so nothing more
+     * reaches it.
      */
     public void removeListener(CloudScanListener listener) {
         for (ListenerGate gate : gates) {
-            if (gate.listener == listener) {
-                gates.remove(gate);
-            }
+            gate.detach(listener);
         }
     }
 
     /**
-     * Passes one run's callbacks on while the gate is open; the run's last callback closes it.
+     * Passes one run's callbacks on to the listeners it holds while the gate is open; the run's
+     * last callback closes it and takes it out of the running scans.
      */
     private class ListenerGate extends CloudScanListener {
-        private final CloudScanListener listener;
+        private final List<CloudScanListener> listeners = new CopyOnWriteArrayList<>();
+        private volatile boolean closed;
 
         ListenerGate(CloudScanListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
+        }
+
+        synchronized boolean attach(CloudScanListener listener) {
+            if (closed) {
+                return false;
+            }
+            for (CloudScanListener held : listeners) {
+                if (held == listener) {
+                    return true;
+                }
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        void detach(CloudScanListener listener) {
+            for (CloudScanListener held : listeners) {
+                if (held == listener) {
+                    listeners.remove(held);
+                }
+            }
+        }
+
+        private List<CloudScanListener> open() {
+            return closed ? Collections.<CloudScanListener>emptyList() : listeners;
+        }
+
+        private synchronized List<CloudScanListener> close() {
+            if (closed) {
+                return Collections.emptyList();
+            }
+            closed = true;
+            gates.remove(this);
+            return listeners;
         }
 
         @Override
         public void onScanStarted() {
-            if (gates.contains(this)) {
+            for (CloudScanListener listener : open()) {
                 listener.onScanStarted();
             }
         }
 
         @Override
         public void onScanProgress(int progress, int total, AppInfo info) {
-            if (gates.contains(this)) {
+            for (CloudScanListener listener : open()) {
                 listener.onScanProgress(progress, total, info);
             }
         }
 
         @Override
         public void onScanFinished(List<AppInfo> list) {
-            if (gates.remove(this)) {
+            for (CloudScanListener listener : close()) {
                 listener.onScanFinished(list);
             }
         }
 
         @Override
         public void onScanCanceled() {
-            if (gates.remove(this)) {
+            for (CloudScanListener listener : close()) {
                 listener.onScanCanceled();
             }
         }
 
         @Override
         public void onScanInterrupt() {
-            if (gates.remove(this)) {
+            for (CloudScanListener listener : close()) {
                 listener.onScanInterrupt();
             }
         }
 
         @Override
         public void onScanError(int errorCode, String desc) {
-            if (gates.remove(this)) {
+            for (CloudScanListener listener : close()) {
                 listener.onScanError(errorCode, desc);
             }
         }
